The countdown before arena practice always has to run to zero before level 1 starts. A player who already knows the drill, or is restarting quickly, has no way to cut it short. There should be an opt-in way to skip the remaining count by tapping the countdown screen, which starts level 1 at once. Screens created the way they are today must keep the full countdown. Level 1 must be started only once, even if a skip and the countdown reaching zero both happen.

Right now the fragment does one thing. In loadData it observes viewModel.countdown. Every positive value goes into timeTxt and into the count_down_1 format shown in countdownTxt. For any value of zero or below it calls sharedModel.level.postValue(1). setupListeners is empty, so nothing the player does on this screen has any effect. The hand-off to level 1 depends only on the countdown LiveData.

There is a second, smaller weakness in the same branch. The else arm posts level 1 on every non-positive emission, not just the first one. If the countdown emitted 0 and then a negative value, level 1 would be posted twice. Today that is probably harmless because the values likely stop at zero. Once a second path to level 1 exists, though, this becomes a real problem. A player who skips at 2 would post level 1, and when the still-running countdown later reaches 0 it would post level 1 again. So the skip feature needs a once-only hand-off, and that hand-off should cover both paths.

I want skipping to be opt-in. The activity currently creates the screen with new ArenaPracticeCountDownFragment(), and a test waits for that fragment to be shown. Turning skipping on for everyone would change what that existing path does. Instead I add a static newInstance(boolean allowSkip) factory that stores the choice in the fragment arguments under a public ARG_ALLOW_SKIP key. setupArguments, which is empty today, reads it back into allowSkip. With no arguments, allowSkip stays false and the screen behaves as before. Using arguments instead of a setter means the choice survives the framework recreating the fragment, which a plain field set after construction would not.

Where to hook up the tap is the awkward part. setupListeners is the obvious home, but I cannot rely on the order in which the base class calls the setup methods. The one ordering hint I have is the comment saying initViews runs before setupToolbar. initViews, however, receives the root view v directly. So I install the click listener there on the whole screen, and the listener checks allowSkip when a click arrives instead of when it is installed. That way it works whether setupArguments runs before or after initViews. A click only counts when the flag is true; otherwise it is ignored.

Both the tap and the zero branch of the observer go through one new private method, finishCountdown. It returns early if handedOff is already set. Otherwise it sets handedOff and posts level 1 to sharedModel. The observer also returns immediately once handedOff is true. After a skip, later positive values no longer overwrite timeTxt and countdownTxt while the activity swaps screens. By the time a tap can arrive, setupToolbar has probably assigned sharedModel already, since the view is on screen. I do not add a separate null check for it.

I also thought about stopping the countdown itself when the player skips. PracticeCountdownViewModel only offers startCountdown and countdown as far as this fragment uses them, and I will not invent a stop method on another class. Ignoring further emissions through handedOff has the same visible effect without touching the view model. The countdown is activity-scoped, so it probably keeps ticking until it finishes on its own. That costs nothing beyond a few ignored callbacks.

Here is an example with the default path. The fragment is created with the no-arg constructor, so there are no arguments and allowSkip is false. The countdown emits 3, 2, 1 and then 0. Each of 3, 2 and 1 writes its number into timeTxt and passes it into the count_down_1 format. A tap in the middle reaches the listener, sees allowSkip false and does nothing. At 0, finishCountdown posts level 1 and sets handedOff. Under the present lines the result is the same, except that any further non-positive emission would post again; now it is ignored.

Here is an example with skipping enabled. The screen is created with newInstance(true), and the player taps after 3 has been shown. Under the present code that tap does nothing and level 1 starts only at 0. Under the new lines the tap posts level 1 right away. The emissions 2, 1 and 0 that may still arrive all hit the handedOff check and return. So level 1 is posted exactly once and the text stays at 3.

There are edge cases around recreation. handedOff is a plain instance field, so a recreated fragment starts with it false. The countdown LiveData is activity-scoped, so the new observer receives the latest value again. If that value is already 0, the new fragment posts level 1 once more. That matches today's behaviour, and I leave it as it is. A tap on a recreated screen still works, because allowSkip is read again from the preserved arguments.

Beyond the fragment itself, only documentation needs to change. The header comment gains a sentence about the optional tap-to-skip and the single hand-off. The loadData example comment needs correcting, because a non-positive value now starts level 1 only if nothing has done so yet. The only new import is android.os.Bundle, for building and reading the arguments. The activity can switch to newInstance(true) later if it wants the behaviour; the existing constructor call keeps compiling and behaving as before.

A test should check three things. First, a fragment from the no-arg constructor ignores a tap and still posts level 1 when the countdown reaches zero. Second, a fragment from newInstance(true) posts level 1 on a tap while the countdown is still positive. Third, in that skip case, letting the countdown then reach zero leaves exactly one posted value of 1 on sharedModel.level instead of two.

@@ -2,10 +2,13 @@
  * Shows a countdown before practice starts and hands control on when it ends. The fragment takes a
  * countdown LiveData from an activity-scoped PracticeCountdownViewModel and starts it. Each
  * positive value is written into two text views. Once the value reaches zero or below, the
- * fragment posts level 1 to the activity's shared ArenaPracticeViewModel.
+ * fragment posts level 1 to the activity's shared ArenaPracticeViewModel. A fragment created with
+ * newInstance(true) also lets the player tap the screen to start level 1 immediately; level 1 is
+ * posted at most once per fragment, whichever way the countdown ends.
  */
 package com.lorvario.gogamobile.modules.arenaPractice.submodules.countdown.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,30 @@
     @BindView(R.id.countdownTxt)
     public TextView countdownTxt;
 
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public ArenaPracticeActivity activity;
     public ArenaPracticeViewModel sharedModel;
     public PracticeCountdownViewModel viewModel;
+
+    // When true, tapping anywhere on the countdown screen starts level 1 immediately.
+    public boolean allowSkip;
+
+    // Set once level 1 has been posted, so a skip tap and the countdown reaching zero cannot both
+    // hand off.
+    private boolean handedOff;
+
+    /**
+     * Creates the countdown screen. Passing true lets the player tap to skip the remaining count;
+     * a fragment created with the no-arg constructor keeps the full countdown.
+     */
+    public static ArenaPracticeCountDownFragment newInstance(boolean allowSkip) {
+        ArenaPracticeCountDownFragment fragment = new ArenaPracticeCountDownFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +77,8 @@
 
     @Override
     public void setupArguments() {
+        Bundle args = getArguments();
+        allowSkip = args != null && args.getBoolean(ARG_ALLOW_SKIP, false);
     }
 
     @Override
@@ -60,6 +86,14 @@
         // Assumes the host is ArenaPracticeActivity; activity must be assigned here before
         // setupToolbar dereferences it.
         activity = (ArenaPracticeActivity) getBaseActivity();
+
+        // The listener is always installed but only acts when skipping was requested, so it does
+        // not depend on whether setupArguments has run yet.
+        v.setOnClickListener(view -> {
+            if (allowSkip) {
+                finishCountdown();
+            }
+        });
     }
 
     @Override
@@ -85,16 +119,29 @@
     @Override
     public void loadData() {
         // Example: a value of 3 writes "3" to timeTxt and passes 3 into the count_down_1 format; a
-        // value of 0 or below writes nothing and posts level 1 instead.
+        // value of 0 or below writes nothing and posts level 1 instead, unless level 1 has already
+        // been posted. Once handed off (also after a skip tap), further values are ignored.
         viewModel.countdown.observe(getViewLifecycleOwner(), integer -> {
+            if (handedOff) {
+                return;
+            }
             if (integer > 0) {
                 timeTxt.setText(String.valueOf(integer));
 
                 countdownTxt.setText(String.format(getBaseActivity().getResources().getString(R.string.count_down_1), integer));
             } else {
-                sharedModel.level.postValue(1);
+                finishCountdown();
             }
         });
+    }
+
+    // Posts level 1 to the shared model at most once for this fragment instance.
+    private void finishCountdown() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        sharedModel.level.postValue(1);
     }
 
     @Override
